The action button on the profile avatar has only two states: it is either absent, or present and tappable. When the action takes time, such as saving a new picture, a screen can't show on the avatar that work is under way. The button still looks idle and still accepts taps, so the user can start the same action twice. Let callers say that the action is running. The button should then stay in place, show progress, ignore taps and still make sense to a screen reader. Screens that don't ask for this must behave as before.

The action button is controlled entirely by `actionIcon`. If the painter is null there is no button, and if it is not null there is an `IconButton` whose `onClick` is `onActionClick`, with no condition on either the click or the content. The button therefore has no way to express "this action exists, but it is busy right now". The KDoc gives editing as the example action, and changing a picture probably ends in an upload, so a busy period is a normal part of using this component.

A caller has two workarounds today, and neither is good. It can pass a null `actionIcon` while the work runs, which makes the button vanish and reappear and tells the user nothing. Or it can ignore repeated calls inside its own `onActionClick`, which stops the duplicate work but leaves a button that looks ready and does nothing. The missing information is visual as well as behavioural, so it belongs in the composable that draws the button.

I want one boolean parameter, `isActionInProgress`, on the overload that has the action. I considered a separate enabled flag beside a loading flag, but two booleans allow combinations such as "loading and still tappable", which nobody needs here. Letting the caller pass a composable slot instead of a painter would be more flexible, but every caller would then have to rebuild the spinner, its colour and its accessibility handling. A single flag keeps those decisions in one place.

The parameter goes last in the signature, after `label`, and defaults to false. Existing calls, whether positional or named, keep their meaning, because no earlier parameter moves. With false, the button is enabled, its extra semantics block sets nothing, and the same `Icon` is drawn with the same painter, description and `onPrimary` tint.

For blocking taps I prefer `enabled = !isActionInProgress` to swapping `onClick` for an empty lambda. An empty lambda would swallow the tap, but accessibility services would still be told that the button can be activated. A disabled `IconButton` reports itself as disabled. Its appearance does not fade either: the circle comes from the `background` modifier and the icon tint is explicit, so neither depends on the button's own disabled colours. That suits this case, because the spinner should carry the message and not a greyed-out circle.

The spinner is a `CircularProgressIndicator` in place of the icon, drawn in `onPrimary` so that it contrasts with the primary circle just as the icon does. Its default size is larger than the 28 dp button, so it needs an explicit size. At 16 dp it leaves 6 dp of the circle on each side, and a 2 dp stroke stays readable at that diameter. The button keeps its own size and alignment, so nothing shifts when the state changes.

Accessibility needs the most care. In the idle state the name of the button comes from the icon's `contentDescription`. Once the spinner replaces the icon, that name disappears with it, and a screen reader would find an unnamed disabled button. Putting the description on the spinner looks like the easy answer, but Material's progress indicators declare semantics that merge their own descendants, and such a node is not folded into a merging parent. The result would be a separate node inside a nameless button.

So while the action runs, the button itself carries the information. A `semantics` modifier on it sets the edit description and an indeterminate `progressBarRangeInfo`, and the spinner's own semantics are cleared with `clearAndSetSemantics`. That leaves one node with a name, a disabled state and a progress state. Compose has a built-in spoken state for indeterminate progress, so no new string resource should be needed, although the exact wording is worth checking with TalkBack on a device. The semantics lambda is not composable, so the string has to be read with `stringResource` beforehand, and the idle icon can use the same value.

Take a caller with an edit icon whose user taps the button twice while the first save is still running. Under the present lines `onActionClick` runs twice, and the pencil is on screen throughout. Under the new lines, if the caller sets `isActionInProgress` to true after the first tap, the second tap finds a disabled button, `onActionClick` has run once, and a spinner sits in the circle. When the flag returns to false, the pencil comes back and the next tap works. The caller still has to set the flag promptly, because the composable does not track the work by itself.

If `actionIcon` is null and `isActionInProgress` is true, nothing extra should appear. The flag describes a button, and without an icon there is no button, so the null check stays the outer condition. I state this in the KDoc, since a caller might otherwise expect a spinner over the bare avatar. The KDoc for `onActionClick` also needs to say that it is not called while the action is in progress. The avatar's own `onClick` is a separate callback, and I leave it alone: opening the picture during a save is a different matter, which the caller can decide.

A Compose UI test should pin down four things. With the default value, a tap on the button calls `onActionClick` once, and the button has the edit description. With the flag true, the node with that description is disabled and has indeterminate range info, and a touch at its position calls neither `onActionClick` nor the avatar's `onClick`. Toggling the flag back restores the tap. With a null icon and the flag true, no node with the edit description exists.

A preview is useful as well, because the contrast and proportions of a small spinner are easier to judge by eye than to assert. I follow the existing action preview and use `PreviewLightDark`, so the busy state can be compared with the idle one in both themes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -20,7 +21,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -61,9 +65,13 @@
  * @param profile The profile whose picture is to be displayed.
  * @param actionIcon The icon to be displayed as an action (e.g., edit button).
  * @param onClick Optional click callback for the avatar image.
- * @param onActionClick Callback for the action icon click.
+ * @param onActionClick Callback for the action icon click. Not called while the action is in
+ * progress.
  * @param modifier Modifier for the layout.
  * @param label Optional label for the layout.
+ * @param isActionInProgress Whether the action is still running. The button then stays in place,
+ * shows a spinner instead of [actionIcon] and takes no clicks. Has no effect when [actionIcon] is
+ * null.
  */
 @Composable
 internal fun ProfileAvatar(
@@ -73,6 +81,7 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
+    isActionInProgress: Boolean = false,
 ) {
     // Box stacks its children, so the button draws over the avatar. The caller's modifier goes to
     // the avatar, not the Box, so the Box takes the avatar's size.
@@ -90,24 +99,48 @@
         )
         // With no icon, only the avatar shows and onActionClick cannot be triggered.
         if (actionIcon != null) {
+            // Read here because the button's semantics lambda below is not composable.
+            val actionDescription = stringResource(R.string.accessibility_profile_picture_edit)
             // This is a 28 dp primary-coloured circle pinned to the avatar's bottom-end corner.
+            // It stays in place while the action runs, but is disabled so that it takes no taps.
             IconButton(
                 onClick = onActionClick,
+                enabled = !isActionInProgress,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    .semantics {
+                        // The spinner replaces the icon and its description, so the button itself
+                        // carries the name and the progress state while the action runs.
+                        if (isActionInProgress) {
+                            contentDescription = actionDescription
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
                     .background(
                         color = OctopusTheme.colorScheme.primary,
                         shape = CircleShape,
                     )
                     .size(28.dp),
             ) {
-                // The icon has its own edit description, separate from the avatar's merged label.
-                // The on-primary tint contrasts with the circle.
-                Icon(
-                    painter = actionIcon,
-                    contentDescription = stringResource(R.string.accessibility_profile_picture_edit),
-                    tint = OctopusTheme.colorScheme.onPrimary,
-                )
+                if (isActionInProgress) {
+                    // The spinner's own semantics are cleared so that it does not become a second
+                    // accessibility node inside the button.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clearAndSetSemantics {},
+                        color = OctopusTheme.colorScheme.onPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The icon has its own edit description, separate from the avatar's merged
+                    // label. The on-primary tint contrasts with the circle.
+                    Icon(
+                        painter = actionIcon,
+                        contentDescription = actionDescription,
+                        tint = OctopusTheme.colorScheme.onPrimary,
+                    )
+                }
             }
         }
     }
@@ -139,3 +172,20 @@
         )
     }
 }
+
+/**
+ * Shown with the action running, to check the spinner against the action circle in both themes.
+ */
+@PreviewLightDark
+@Composable
+private fun OctopusActionInProgressAvatarPreview() {
+    OctopusTheme {
+        ProfileAvatar(
+            profile = null,
+            actionIcon = rememberVectorPainter(Icons.Filled.Edit),
+            onClick = {},
+            onActionClick = {},
+            isActionInProgress = true,
+        )
+    }
+}
